Once the RT detail info for the linked address has been read, it stays valid for as long as the address does not change. A unit can stay linked to the same RT for days, so the details sent upstream are never refreshed, even after the RT itself may have changed. It should be possible to configure a maximum age for the detail info. Older info would then count as not available and be read again on the next idle opportunity. Without that setting, behaviour must stay exactly as it is today.

Today the only things that invalidate the cached detail info are a change of address in `setRTAddress`, an empty address, and an explicit `resetInfo`. `isInfoAvailable` returns `m_infoAvailable && m_info != null`. `setInfo` sets that flag whenever the stored info has a non-empty source. After a successful read there is no path back to "not available" while the same RT stays linked. The program's dispatch loop only calls `RTInterface.readRTInfo` when `hasLinkedRT()` is true and `isInfoAvailable()` is false. So in practice the details are read once per link and never again.

What is missing is a notion of age. Making the re-read decision depend on when the info was stored fits this class best. The class already owns the validity rule, and the dispatch loop already keys off `isInfoAvailable()`. If that query can start returning false once the info is too old, the existing loop re-reads the RT on its own, without being touched.

I will add two fields. `m_infoTime` holds the `System.currentTimeMillis()` value from when info was stored, and is 0 when no info is held. `m_infoMaxAgeMs` holds the configured limit, with 0 meaning the info never expires. Because the default is 0, every caller that never sets a limit sees exactly today's results.

I considered an alternative: a periodic timer somewhere that calls `resetInfo()`. I reject it because that spreads the rule across threads, and it drops the stored info outright. With an age check inside `isInfoAvailable`, `getInfo()` still returns the last known details until a new read replaces them. That matters if a read fails or the Bluetooth link is busy for a while.

The reset paths must keep the timestamp consistent with `m_info`. There are three of them: the empty-address branch in `setRTAddress`, the address-changed branch inside it, and `resetInfo`. Each already nulls `m_info`, and each will now also zero `m_infoTime`. `setInfo` stamps the current time when it is given a non-null value and 0 otherwise. It stamps even when the source is empty. That is harmless, because the flag is already false in that case.

`isInfoAvailable` keeps the flag and null checks as they are and adds the age check only when `m_infoMaxAgeMs > 0`. The age is `now - m_infoTime`. If the age is greater than the limit, the info is not available. I also treat a negative age as expired. A negative age only happens when the wall clock is set backwards after the info was stored, and re-reading is the safe answer then. Leaving the info valid until the clock catches up could take arbitrarily long. The query stays free of side effects: it does not clear anything.

For configuration I will add a setter for the limit in milliseconds, which clamps negative values to 0 so "never expire" cannot be reached by accident in a confusing way. I will also add a matching getter, plus a getter for the current info age. The age getter returns -1 when no info is held, so diagnostics can tell "no info" apart from "fresh info". None of these touch `toInitString` or `fromInitStrings`. The limit is a runtime setting chosen by whoever creates or configures the object, and the saved init string format stays unchanged. I will also amend the class comment. It currently says the info stays valid only while the address is unchanged, and that is now only one of the conditions.

Here is a worked example. Suppose info with a source is stored at time T and the limit is 600000 ms. At T plus 300000 the age is 300000. That is not greater than 600000, so `isInfoAvailable()` returns true, the same as today. At T plus 700000 the current code still returns true. The new code returns false because 700000 is greater than 600000, so the dispatch loop issues a fresh read the next time the BT side is idle. Then `setInfo` restamps the time. With the limit left at 0, both cases return true, exactly as now.

One edge case follows from the caller's side rather than from this class. If the re-read returns null, `setInfo(null)` drops the old info, and the loop keeps retrying. The current code already behaves this way when a first read fails, so I am not changing that here. A second edge case: changing the limit while info is held takes effect on the next `isInfoAvailable()` call. No restamping is needed.

A test should pin down four things. With the default limit, stored info stays available indefinitely. With a positive limit, info becomes unavailable once the age exceeds it, yet `getInfo()` still returns the object. `resetInfo`, an empty address and an address change all make the age getter return -1. A negative limit behaves like 0.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks the RT linked to this unit, the tractor name looked up for it, and cached detail info
- * that stays valid only while the address is unchanged.
+ * that stays valid only while the address is unchanged and, when a maximum info age is set,
+ * only until that age is exceeded.
  */
 public class LinkedRT {
     //
@@ -18,6 +19,10 @@
     private String m_linkedTractorName = "";
     private boolean m_infoAvailable = false;
     private RTDetInfo m_info = null;
+    // Time (System.currentTimeMillis) the info was stored; 0 when no info is held.
+    private long m_infoTime = 0;
+    // Maximum age in milliseconds before stored info counts as not available; 0 means it never expires.
+    private long m_infoMaxAgeMs = 0;
     private boolean m_shellLockedRT = false;
 
     //
@@ -42,6 +47,7 @@
             tractorName = "";
             this.m_infoAvailable = false;
             this.m_info = null;
+            this.m_infoTime = 0;
         } else {
             rtaddr = value;
             tractorName = Fleet.getInstance().getTractorName(value);
@@ -55,6 +61,7 @@
             if (!this.m_linkedRTAddr.equals(rtaddr)) {
                 this.m_infoAvailable = false;
                 this.m_info = null;
+                this.m_infoTime = 0;
             }
             this.m_linkedRTAddr = rtaddr;
             this.m_linkedTractorName = tractorName;
@@ -134,7 +141,18 @@
      */
     public boolean isInfoAvailable() {
         // Both the flag and a non-null object are required, so either reset path makes this false.
-        return this.m_infoAvailable && this.m_info != null;
+        // When a maximum age is set, info older than that (or stamped in the future after a clock
+        // change) also counts as not available, though it stays stored until replaced or reset.
+        if (!this.m_infoAvailable || this.m_info == null) {
+            return false;
+        }
+        if (this.m_infoMaxAgeMs > 0) {
+            long age = System.currentTimeMillis() - this.m_infoTime;
+            if ((age < 0) || (age > this.m_infoMaxAgeMs)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,6 +167,7 @@
      */
     public void setInfo(RTDetInfo value) {
         this.m_info = value;
+        this.m_infoTime = (value != null) ? System.currentTimeMillis() : 0;
         // Info whose source is empty counts as not available, though it is still stored.
         this.m_infoAvailable = (this.m_info != null) && (StrUtils.hasContent(this.m_info.getSource()));
     }
@@ -160,6 +179,31 @@
     public void resetInfo() {
         this.m_infoAvailable = false;
         this.m_info = null;
-
+        this.m_infoTime = 0;
+    }
+
+    /**
+     * @param ms maximum age in milliseconds before stored info counts as not
+     * available; 0 or less means the info never expires
+     */
+    public void setInfoMaxAge(long ms) {
+        this.m_infoMaxAgeMs = (ms > 0) ? ms : 0;
+    }
+
+    /**
+     * @return the maximum info age in milliseconds, 0 when info never expires
+     */
+    public long getInfoMaxAge() {
+        return this.m_infoMaxAgeMs;
+    }
+
+    /**
+     * @return milliseconds since the info was stored, or -1 when no info is held
+     */
+    public long getInfoAge() {
+        if ((this.m_info == null) || (this.m_infoTime == 0)) {
+            return -1;
+        }
+        return System.currentTimeMillis() - this.m_infoTime;
     }
 }
